A comment page response can carry its page count either as the countpage string or inside the pagecount list. When only the list form arrives, getCountpage returns null even though the page count is known. Callers paging through comments need the count whichever form the server uses.

Right now getCountpage returns the countpage field exactly as it was stored. The response model has a second place for the same figure: the pagecount list of PagecountBean, each holding an int. The comment on getCountpage says plainly that nothing converts between the two or keeps them in agreement. So a response that carries the count only in the list leaves getCountpage at null. Any paging logic that reads it then sees "no count", although the data is sitting one field over. The object is filled by Gson from the comment response, so which field is populated depends entirely on the server's payload.

I want getCountpage to prefer countpage when it is present, so every response that works today gives the same string. Only when countpage is null should it fall back to the first PagecountBean's int, turned into a String with String.valueOf. I am not changing setCountpage or writing the value back into the field. The getter stays a pure read, and the stored state still mirrors the JSON. I also do not touch the pagecount list or its getter. A small private helper returns the first bean, or null when the list is null, empty or its first slot is null. That keeps getCountpage readable and leaves the public surface unchanged.

Edge cases: a null or empty pagecount list still gives null, the same as today. A bean whose int was never set reads as 0 and gives "0". That can't be told apart from a real zero, but the PagecountBean comment already documents this. When both forms are present and disagree, countpage wins, so existing results stay as they are. The comment on getCountpage is now false and has to describe the fallback. A test should cover four cases: countpage alone, the list alone, both present, and neither present.

Examples: with countpage absent and pagecount [{"pagecount":5}], getCountpage returns null today and "5" afterwards. With countpage "3" and pagecount [{"pagecount":5}], it returns "3" both before and after.

@@ -36,11 +36,16 @@
     }
 
     /**
-     * countpage is a String while PagecountBean.pagecount is an int; nothing here converts between
-     * them or keeps them in agreement.
+     * Returns countpage when it is set. When it is null, falls back to the int page count of the
+     * first PagecountBean in pagecount, converted to a String, so either form the response uses
+     * reaches the caller. Returns null when neither is present. The stored fields are not changed.
      */
     public String getCountpage() {
-        return countpage;
+        if (countpage != null) {
+            return countpage;
+        }
+        PagecountBean first = firstPagecount();
+        return first == null ? null : String.valueOf(first.getPagecount());
     }
 
     public void setCountpage(String countpage) {
@@ -61,6 +66,13 @@
 
     public void setPagecount(List<PagecountBean> pagecount) {
         this.pagecount = pagecount;
+    }
+
+    private PagecountBean firstPagecount() {
+        if (pagecount == null || pagecount.isEmpty()) {
+            return null;
+        }
+        return pagecount.get(0);
     }
 
     /**
